On the university step of account opening, "next" always moves on to the university address step. It does so even when the university name, major or phone was left empty, and even when no hosting activity was available so nothing was saved. Stray spaces around what the user typed are also stored as they are. The name and phone are reused as the company name and phone, so blanks or padded values carry into the company data as well.

Next should keep the user on this step and point out the empty required fields. It should advance only once the trimmed values are actually stored. Fax stays optional.

Today the `tv_next` branch of `onViewClicked` does two separate things. Inside an `if (getActivity() != null)` block it copies the text of the four edit texts into the `ActOpeningAccount` fields. It also reuses the university name and phone as `namaPerusahaan` and `noTelpPerusahaan`, and sets `bidangUsahaPerusahaan` to "Pendidikan". Then, outside that block, it unconditionally commits a transaction that replaces `fl_content` with `FragmentOpeningDataPekerjaanAlamatUniversitas` and adds it to the back stack. The existing comment even says so: the transaction runs when `getActivity()` is null and nothing was copied.

That gives two ways for the flow to move forward with bad data. The first is the null-activity case: the user lands on the address step while none of this step's values were saved. The second is ordinary use. Nothing checks the input, so an empty name or major is stored as an empty string and the user moves on. Because the name and phone double as company data, an empty university name silently becomes an empty company name as well. Values are taken with `getText().toString()` and never trimmed, so " UI " is stored with its spaces in both `namaUniversitas` and `namaPerusahaan`.

Take a user who types "UI" as the name, leaves the major empty, types "021123" as the phone and leaves the fax empty. The present lines store "UI", "", "021123" and "" and push the address step. Under the new lines the major field gets the error "Wajib diisi" and takes focus. Nothing is written to the activity and the user stays here. If instead the name is "  UI " and everything else is filled, the present lines store "  UI " twice. The new lines store "UI" in both `namaUniversitas` and `namaPerusahaan`.

I make the branch leave early with `break` when `getActivity()` is null or validation fails. The storing and the transaction then sit after that guard, so the address step is only reached once the values are stored. I considered keeping the existing `if (getActivity() != null)` block and just moving the transaction inside it. That would fix the null case, but the validation would still need to be nested in the same block, and the early exit reads more plainly. Inside the branch I cast the activity once into a local `act`. I read the name and phone once into locals as well, since each of them is written to two fields. The existing comment about the name landing in both fields is updated to the trimmed example, and the comment about running with a null activity is replaced, because that is no longer true.

Validation lives in a private `validateInput` helper that walks the name, major and phone fields. An empty trimmed value gets `setError` with a shared constant message. A filled one gets `setError(null)`, so an error from an earlier attempt clears once the user fixes the field. All empty fields are marked in one pass rather than stopping at the first. Focus goes to the first empty one, so the user sees every problem at once and starts at the top. Fax is left out on purpose: many institutions have none, and it is not reused as company data.

A small `textOf` helper returns the trimmed text, or "" when `getText()` is null. The emptiness check and the stored values go through it, so a field holding only spaces counts as empty and the stored values are trimmed the same way. `TextUtils.isEmpty` does the check, which needs a new `android.text.TextUtils` import. The message is a private constant next to the fields, in Indonesian like the "Pendidikan" literal already in this file.

The class header says there is no validation and that next always moves on. I rewrite that sentence to describe the required fields, the trimming, and that the step only advances after storing. The back button branch is untouched, as are `onCreateView` and `onDestroyView`. The public constructor and the class name stay as they are. The profession step still creates this fragment with `new`, and a test still expects this class to be shown, so both keep working.

There are a few edge cases. The major is trimmed too, which the activity probably does not depend on in its untrimmed form. A second tap on next after fixing the fields runs validation again and then proceeds. The back stack behaviour stays the same: popping the address step returns here with the view state restored by the framework, so the typed values and any cleared errors come back as they were.

A test should pin down several things. Tapping next with an empty major leaves this fragment showing and gives the major field an error. Padded input is stored trimmed in both the university and company fields. An empty fax does not block navigation. With all three required fields filled, the address step follows, as the existing flow test expects.

@@ -2,14 +2,16 @@
  * Collects university details for account opening: the user types university name, major, phone
  * and fax. On next, these are copied to the hosting ActOpeningAccount, with the name and phone
  * reused as the company fields and the line of business set to "Pendidikan". Back and next clicks
- * come from the generated binder into onViewClicked. There is no validation, and next always moves
- * on to the university address step.
+ * come from the generated binder into onViewClicked. University name, major and phone are required:
+ * next marks the empty ones and stays on this step until they are filled. Values are trimmed before
+ * they are stored, and only after storing them does next move on to the university address step.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.data_pekerjaan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     AppCompatEditText etJurusan;
     AppCompatEditText etTeleponUniversitas;
     AppCompatEditText etFaxUniversitas;
+
+    private static final String PESAN_WAJIB_DIISI = "Wajib diisi";
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -47,6 +51,29 @@
         ButterKnife.unbind(this);
     }
 
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private boolean validateInput() {
+        AppCompatEditText firstEmpty = null;
+        for (AppCompatEditText field : new AppCompatEditText[]{etNamaUniversitas, etJurusan, etTeleponUniversitas}) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError(PESAN_WAJIB_DIISI);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unused")
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -56,19 +83,23 @@
                 }
                 break;
             case R.id.tv_next:
+                if (getActivity() == null || !validateInput()) {
+                    break;
+                }
                 // The name and phone go to both the university and the company fields; e.g. a
-                // typed name "UI" lands in both namaUniversitas and namaPerusahaan.
-                if (getActivity() != null) {
-                    ((ActOpeningAccount)getActivity()).namaUniversitas = etNamaUniversitas.getText().toString();
-                    ((ActOpeningAccount)getActivity()).jurusan = etJurusan.getText().toString();
-                    ((ActOpeningAccount)getActivity()).noTeleponUniversitas = etTeleponUniversitas.getText().toString();
-                    ((ActOpeningAccount)getActivity()).noFaxUniversitas = etFaxUniversitas.getText().toString();
-                    ((ActOpeningAccount)getActivity()).namaPerusahaan = etNamaUniversitas.getText().toString();
-                    ((ActOpeningAccount)getActivity()).noTelpPerusahaan = etTeleponUniversitas.getText().toString();
-                    ((ActOpeningAccount)getActivity()).bidangUsahaPerusahaan = "Pendidikan";
-                }
-                // This runs even when getActivity() is null and nothing was copied. The step is
-                // pushed on the back stack, so popping it returns here.
+                // typed name " UI " lands as "UI" in both namaUniversitas and namaPerusahaan.
+                ActOpeningAccount act = (ActOpeningAccount) getActivity();
+                String namaUniversitas = textOf(etNamaUniversitas);
+                String teleponUniversitas = textOf(etTeleponUniversitas);
+                act.namaUniversitas = namaUniversitas;
+                act.jurusan = textOf(etJurusan);
+                act.noTeleponUniversitas = teleponUniversitas;
+                act.noFaxUniversitas = textOf(etFaxUniversitas);
+                act.namaPerusahaan = namaUniversitas;
+                act.noTelpPerusahaan = teleponUniversitas;
+                act.bidangUsahaPerusahaan = "Pendidikan";
+                // Only reached once the values are stored. The step is pushed on the back
+                // stack, so popping it returns here.
                 mFragmentManager.beginTransaction()
                         .replace(R.id.fl_content, new FragmentOpeningDataPekerjaanAlamatUniversitas())
                         .addToBackStack(null)
